When a receipt has several attachments and one of them cannot be downloaded, loading stops at that attachment and the exception goes to the caller. The attachments after it are never tried, so one broken file hides usable ones from the status screen. Let a caller choose, when creating the loader, to carry on past attachments that fail, and let it find out after the load which ones were left out, so that the screen can tell the user. Cancelling the load must still stop it at once. Callers that do not ask for this must keep today's behaviour.

The loader handles attachments one at a time. For each one it picks a branch by extension, calls fragment.downloadFile inside withContext(Dispatchers.IO), stores the new ReceiptItem in resultRef and adds it to fragment.documents. Neither branch handles a failure, so an exception from either download goes straight to the outer catch (e: Throwable), which dismisses the dialog and rethrows. That is a sensible default, but it makes the whole load depend on its weakest attachment.

Take three attachments whose URLs end in a.jpg, b.pdf and c.png, where the download of b.pdf throws an IOException. Today a.jpg is added to documents, the exception leaves the loop, c.png is never requested and load() throws. With the new option on, a.jpg and c.png are both added, b.pdf ends up in a list of failed attachments, and load() goes on to the final update of existingDocuments, the dialog and the adapter that the header comment describes. With the option off, the same input gives exactly what it gives today.

I make this a constructor parameter, skipFailedDownloads, with a default of false, because the receipts and resultRef are already passed there and load() takes no arguments. Turning it on for everyone would be wrong: a caller that shows an error when load() throws would silently stop doing so. The parameter goes last, so existing positional calls in Kotlin still compile. I also add @JvmOverloads, so that the three-argument constructor remains available to any Java code that creates the loader.

Skipping without telling anyone would only swap one problem for another, so the loader also exposes failedAttachments. Returning the failures from load() is the other obvious choice, but that changes the signature of a function whose callers expect Unit. A read-only property leaves them alone. It holds the ReceiptDetails.Attachment objects themselves, so the caller has both the id and the URL for a message or a retry. I reset it at the start of load(), otherwise a second call on the same loader would still report failures from the first.

The two branches differ only in the isPdf value. Handling failures in both would mean writing the same catch twice, so I compute isPdf first and keep a single withContext block. The condition is the same three case-insensitive comparisons, negated: "JPG" still gives isPdf false, and "pdf" or an unknown extension still gives true. Only the download and the creation of the item sit inside the new try; adding to documents stays outside it, so a problem there is not mistaken for a failed download.

Cancellation needs care. withContext reports it as a CancellationException, which is an Exception, so a plain catch would record the attachment as failed and carry on with a load that nobody wants any more. The new catch therefore rethrows it whatever the option says, and the outer catch still dismisses the dialog. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the load. I assume that downloadFile signals failure by throwing, which it probably does. If it returns a bad path instead, that attachment is not recognised as failed, and this still has to be checked.

resultRef changes its meaning slightly when something is skipped. A failed pass does not assign it, so it keeps the item of the last attachment that was downloaded, or whatever it held before if none succeeded. If every attachment fails, load() finishes normally with nothing added, and failedAttachments is the only sign of that. The comments about resultRef and about the outer catch both need to say this accurately.

A test should use a fragment whose downloadFile throws for one URL in the middle. With the option off, it should expect the exception and only the first item in documents. With it on, it should expect the first and third items in order, the middle attachment in failedAttachments, and resultRef holding the third item. A further case should throw CancellationException with the option on and check that load() rethrows it and failedAttachments stays empty. Calling load() twice, with the second run succeeding, should leave failedAttachments empty.

@@ -3,11 +3,14 @@
  * list while a progress dialog is shown. Images become ReceiptItems with isPdf false and
  * everything else is flagged as a PDF. Each item is stored in resultRef and added to documents.
  * The fragment's existingDocuments, dialog and adapter are then updated.
+ * By default the first failed download ends the load. With skipFailedDownloads the remaining
+ * attachments are still loaded and the failed ones are listed in failedAttachments.
  */
 package unnamed
 
 import android.net.Uri
 import crimson.fullerton.rewardz.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit.ProgressHUD
@@ -16,12 +19,19 @@
 import unnamed.PruReceiptStatusFragment as ReceiptStatusFragment3
 import unnamed.PruAllReceiptResponse.Result as ReceiptDetails
 
-class PruReceiptImageLoader(
+class PruReceiptImageLoader @JvmOverloads constructor(
     private val fragment: ReceiptStatusFragment3,
     private val receipts: ArrayList<ReceiptDetails.Attachment>?,
-    private val resultRef: Ref.ObjectRef<ReceiptItem>
+    private val resultRef: Ref.ObjectRef<ReceiptItem>,
+    private val skipFailedDownloads: Boolean = false
 ) {
+    // The attachments left out of the latest load, in receipt order. Always empty unless
+    // skipFailedDownloads is set.
+    var failedAttachments: List<ReceiptDetails.Attachment> = emptyList()
+        private set
+
     suspend fun load() {
+        failedAttachments = emptyList()
         fragment.progressHUD = ProgressHUD.show(fragment.mContext,
             fragment.getString(R.string.please_wait), true, false, null)
 
@@ -34,26 +44,27 @@
             // "a.JPG" gives "JPG" and "a.jpeg?x=1" gives "jpeg".
             val extension = url.substringBefore('?').substringAfterLast('.')
             // Anything other than a jpg/jpeg/png attachment is flagged as a document
-            if (extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true) || extension.equals("png", ignoreCase = true)) {
+            val isPdf = !(extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true) || extension.equals("png", ignoreCase = true))
+            try {
                 // Only the download and the creation of the item run on the IO dispatcher; adding
                 // to documents happens back on the caller's context.
                 resultRef.element = withContext(Dispatchers.IO) {
                     val file = fragment.downloadFile(url)
-                    ReceiptItem(uri = Uri.fromFile(File(file)), isPdf = false, id = attachment.id)
+                    ReceiptItem(uri = Uri.fromFile(File(file)), isPdf = isPdf, id = attachment.id)
                 }
-            } else {
-                resultRef.element = withContext(Dispatchers.IO) {
-                    val file = fragment.downloadFile(url)
-                    ReceiptItem(uri = Uri.fromFile(File(file)), isPdf = true, id = attachment.id)
-                }
+            } catch (e: Exception) {
+                // Cancellation ends the whole load even when failed downloads are skipped.
+                if (!skipFailedDownloads || e is CancellationException) throw e
+                failedAttachments = failedAttachments + attachment
+                return@forEach
             }
-            // resultRef is overwritten on each pass and ends up holding the last attachment's
-            // item.
+            // resultRef is overwritten on each successful pass and ends up holding the item of
+            // the last attachment that was downloaded.
             fragment.documents.add(resultRef.element)
         }
         } catch (e: Throwable) {
-            // Any failure, cancellation included, closes the dialog and is then rethrown to the
-            // caller.
+            // Any failure that was not skipped, cancellation included, closes the dialog and is
+            // then rethrown to the caller.
             fragment.progressHUD?.run { if (isShowing) dismiss() }
             throw e
         }
